When a wait in the task tests runs out of time, the failure says only "timed out". It gives neither what was awaited nor what was there instead. A stored read whose reply has no data object fails just as blindly, on a cast or null check. Tests should be able to wait for a text to appear or go away, for list rows and for a stored record, and to tap something by its visible text. Each failure should say what was found. A missing data object should fail the test with the server's reply. Existing plain waits must keep working, message included.

The weak point is the end of the wait loop. waitFor takes one lambda, value, and when time is up it throws AssertionError("timed out"). The lambda is opaque to the loop, so the loop has nothing better to say. Someone reading a failed run knows that some condition stayed null, but not which text or row was missing, nor whether the screen was empty, still loading or showing an error message.

Suppose a test waits for the text "Submit" while the activity shows "Loading" and "Cancel". Under the present lines the whole message is: timed out. With the new text wait it becomes: timed out waiting for "Submit", the screen shows [Loading, Cancel]. The second message usually settles whether the reply never came or the label is simply different.

The smallest change that allows this is to let the caller supply the message as a lambda. I pass a function and not a ready string because a string would be built before the wait starts and would describe the screen at the wrong moment. The loop calls failure() only after the last check has returned null, and it does not run the looper between the two. The description therefore matches the state that the last check saw, as far as main-thread state goes.

The existing one-argument waitFor has to stay as it is for callers. I could add a defaulted parameter in front of value, but a call that passes its lambda inside parentheses would then bind it to the wrong parameter. A separate overload with two parameters avoids that, and the one-argument form delegates to it with the text "timed out". Plain waits thus keep both their shape and their message.

On top of that overload I want a few named waits, because a message facility that every test must fill in by hand will mostly go unused. Waiting for a text, for a text to disappear, for list rows and for a stored record are the natural ones, since findText, rows and stored already read those things. Each new wait reuses the matching reader and adds only the condition and the message.

waitForText returns the view that findText finds, so a test can go on to inspect it. findText compares the whole text exactly and returns the first match, and the wait inherits both properties. A label that occurs twice therefore yields the first one in the search order. The search starts at the activity's own decorView, so a dialog, which has its own window, is outside its reach. A test for a dialog still needs waitFor with the dialog's view.

waitForNoText has a trap worth knowing. It succeeds at once if the text has never been there, so a test that checks a loading label should first wait for it to appear and only then wait for it to go. I do not build the first step in, because a fast reply can legitimately replace the label before the first check, and the helper would then fail a correct screen.

Tapping needs more than performClick on the found view. In many layouts the click listener sits on the row around a label and not on the label itself. performClick on such a label does nothing and reports that only through its return value, so the test fails later somewhere else. tap therefore walks from the label up through its parents and clicks the nearest clickable view. If there is none, it fails immediately and lists what the screen shows.

A disabled target is the other case. View.performClick runs the listener regardless of isEnabled, whereas a real touch on a disabled button does not reach the listener. A test that taps a disabled button would pass for something no user can do, so tap throws when the target is disabled. It does not wait for the button to become enabled. A test that expects this can wait on isEnabled first, and the failure then names the right problem. After the click, tap calls idle() so that work already posted to the main looper is handled before the test continues.

waitForRows takes a condition on the rows and defaults to at least one row. Because rows counts the child views of the RecyclerView, it sees only the rows that are currently laid out, not every item in the adapter. A condition asking for 40 rows in a list that has room for 8 would run into the timeout, and the message would then show the 8 rows. That limit already applies to rows, and I keep it because the helper is about what a list shows.

stored has its own blind failure. It ends in getAsJsonObject("data"), which casts the member. For a reply such as {"code":401,"data":null} the member is a JsonNull and the cast throws ClassCastException. If the member is absent altogether, the result is null and fails against the non-null return type. In both cases the reply, which probably contains the server's reason, is lost. With a safe cast and an explicit throw, the same reply gives an AssertionError that names the path and quotes the whole reply. A reply with a proper object returns the same JsonObject as before.

The exception type for that case does change, from a cast or null failure to AssertionError. I think that is right for test support, since it shows up as a failed test like the timeout does. A test that deliberately expects the old exception is improbable, but it is worth a quick search. A reply that is not a JSON object at all still fails while it is being parsed, as it does now.

waitForStored repeats the GET until the record satisfies a condition, for a save that the server has not finished when the test first looks. It keeps the last record so that the timeout can quote it. Each read blocks, and the deadline is checked only between reads, so one hanging request can hold the wait beyond its limit. It offers no request body, since repeating a POST could repeat its effect. A reply without a data object ends the wait at once, which is better than polling a refused call until time is up.

nextStarted gets a specific message too, because it waits for exactly one thing. The checks I would pin down are that a plain waitFor still fails with "timed out", that a failed text wait contains both the wanted text and the visible ones, and that stored quotes a reply with null data. For tap, I would check that a label inside a clickable row triggers the row's listener and that a disabled button fails without running its listener. The opening comments also need to mention the new waits and tapping, because they serve as the overview of these helpers.

@@ -4,7 +4,9 @@
  * replies, while stored reads or posts to a path and returns the raw "data" object for fields the
  * typed replies do not include. waitFor is how the tests wait for asynchronous replies: it runs
  * the main looper, checks a condition that returns null until ready, and gives up after ten
- * seconds. texts, findText, screen and rows all skip views that are not VISIBLE.
+ * seconds. waitForText, waitForNoText, waitForRows and waitForStored each wait for one common
+ * thing, and their failures say what was there instead. tap clicks whatever carries a text.
+ * texts, findText, screen and rows all skip views that are not VISIBLE.
  */
 package com.dravevel.module_task
 
@@ -34,7 +36,7 @@
 
 /**
  * What the task tests share: waiting for the stand-in server's answers on the main looper, and
- * reading what a screen shows.
+ * reading and tapping what a screen shows.
  */
 object TaskTestSupport {
 
@@ -63,11 +65,24 @@
 
     /**
      * Sends a GET when body is null and a POST otherwise, blocking until the reply arrives, then
-     * returns only the reply's "data" object.
+     * returns only the reply's "data" object. A reply without one fails the test.
      */
     fun stored(path: String, body: Map<String, String>? = null): JsonObject {
         val reply = (if (body == null) raw.get(url(path)) else raw.post(url(path), body)).blockingFirst().string()
-        return JsonParser.parseString(reply).asJsonObject.getAsJsonObject("data")
+        // The whole reply goes into the failure, because the server's reason stands outside "data".
+        return JsonParser.parseString(reply).asJsonObject.get("data") as? JsonObject
+            ?: throw AssertionError("no data object in the reply to $path: $reply")
+    }
+
+    /**
+     * Reads the record again until it passes ready, for a save that the server has not finished
+     * when the test first looks. Only GET is offered, since a repeated POST could act twice.
+     */
+    fun waitForStored(path: String, ready: (JsonObject) -> Boolean): JsonObject {
+        var last: JsonObject? = null
+        return waitFor({ "timed out waiting for the record at $path, it holds $last" }) {
+            stored(path).also { last = it }.takeIf(ready)
+        }
     }
 
     /** Opens the fire-check form (table 121) of task 101, the form the tests fill. */
@@ -87,7 +102,13 @@
      * Callers turn a Boolean into the null-or-value form with takeIf, so false keeps the loop
      * waiting.
      */
-    fun <T> waitFor(value: () -> T?): T {
+    fun <T> waitFor(value: () -> T?): T = waitFor({ "timed out" }, value)
+
+    /**
+     * The same wait with its own timeout message. failure runs only once time is up, so it can
+     * describe what the last check saw.
+     */
+    fun <T> waitFor(failure: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs the looper before each check so the replies that background threads posted get
@@ -95,7 +116,7 @@
             idle()
             value()?.let { return it }
             // Throws AssertionError so that a timeout shows up as a failed test.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             // The short sleep gives network threads time to post their replies before the next
             // check.
             Thread.sleep(20)
@@ -106,7 +127,9 @@
      * Robolectric removes each started intent from its queue once it is read, so every call
      * returns the next one.
      */
-    fun nextStarted(): Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    fun nextStarted(): Intent = waitFor({ "timed out waiting for an activity to be started" }) {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 
     /** Every visible text under view, in layout order. */
     fun texts(view: View): List<String> = when {
@@ -131,8 +154,51 @@
         return null
     }
 
+    /**
+     * Waits until the activity shows exactly this text and returns the view that shows it. A
+     * dialog has its own window and is not searched.
+     */
+    fun waitForText(activity: Activity, text: String): View =
+        waitFor({ "timed out waiting for \"$text\", the screen shows ${screen(activity)}" }) {
+            findText(activity.window.decorView, text)
+        }
+
+    /**
+     * Waits until the activity no longer shows exactly this text. A text that was never there
+     * counts as gone.
+     */
+    fun waitForNoText(activity: Activity, text: String) {
+        waitFor({ "timed out waiting for \"$text\" to go away, the screen shows ${screen(activity)}" }) {
+            Unit.takeIf { findText(activity.window.decorView, text) == null }
+        }
+    }
+
+    /**
+     * Waits for the text, then clicks the nearest clickable view around it, since the listener
+     * often sits on the row and not on its label.
+     */
+    fun tap(activity: Activity, text: String) {
+        val label = waitForText(activity, text)
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing to click at \"$text\", the screen shows ${screen(activity)}")
+        // performClick runs the listener of a disabled view too, which a real touch does not.
+        if (!target.isEnabled) throw AssertionError("the view to click at \"$text\" is disabled")
+        target.performClick()
+        idle()
+    }
+
     fun screen(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The rows a list shows, each as its visible texts. */
     fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /**
+     * Waits until the rows the list shows pass ready and returns them. Without a condition, one
+     * row is enough. Rows that are not laid out do not count.
+     */
+    fun waitForRows(
+        list: RecyclerView,
+        ready: (List<List<String>>) -> Boolean = { it.isNotEmpty() }
+    ): List<List<String>> =
+        waitFor({ "timed out waiting for rows, the list shows ${rows(list)}" }) { rows(list).takeIf(ready) }
 }
